When a rule set yields nothing for a project file, nothing tells anyone why. Read and parse failures print a bare stack trace that does not name the file. Results are dropped silently when they are empty, equal to an earlier one, or have no more fields than the collected tags. The step-by-step movement of handlers through the elements cannot be followed at all.

Failures should be reported through the platform logger with the file path. Dropped results and handler step changes should be traceable at fine levels, so a missing indicator can be diagnosed without a debugger.

The job of this class is to stream a project XML file once and let each rule chain pick out data. When a caller gets back an empty array or null, there are several distinct explanations. The rules may have produced no handlers at all. The file may be missing or malformed. A handler's chain may never have advanced to the step that collects data. A handler may have collected something that was then thrown away. Today each of these is either silent or reported in a way that loses context, so the only way to tell them apart is to step through with a debugger.

Look first at the error path in readProjectXML. All three catch blocks call e.printStackTrace() and return null. The stack trace goes to standard error with no indication of which project file was being read. When a batch of files is processed, the reader cannot tie a trace to a file. I want each failure to go through java.util.logging at SEVERE with the file path in the message and the exception attached. The console handler that the platform installs by default still writes SEVERE records to standard error, so the failure stays visible where it was before. Now it also names the file, and deployments that configure logging can route it. The return value stays null in all three cases. The comment above the method says the error is printed, so I reword it to say that it is logged with the file path.

I use java.util.logging rather than any other framework because the class imports no logging library. The standard library is the only option that adds no dependency. A single private static final Logger named after the class is enough.

The early return when CollectionUtil.isEmpty(analyzeHandlers) holds is the second silent case. A rule file that parses but builds no handlers is almost certainly a configuration mistake, and the caller only sees null, which looks exactly like a read failure. I log this at WARNING with the number of summaries and the file path, and the method still returns null. sumList can be null here, because nothing in readProjectXML checks it. So the count is written as sumList == null ? 0 : sumList.size() so that the message itself cannot throw.

The result-gathering loop is where most of the silent discarding happens. A null result is skipped. A result equal to one already in the array is skipped, because contains compares by equals. A SummaryAnalyzeHandler result is added only when json.size() > getTagNum(). The existing comment says results whose field count does not exceed the collected tag count are left out. That threshold is exactly the kind of thing that surprises someone tuning rules. Take a summary that collects two tags and produces a JSON object with two fields. Under the present code it vanishes without a trace. Under the new code a FINE record says the handler was dropped because 2 fields do not exceed 2 collected tags. If the object had three fields, it is added as before and nothing is logged for it.

To log each of the three reasons separately, I split the combined condition json == null || result.contains(json) into two ifs that are tested in the same order. Short-circuit evaluation means the old form never called contains on a null json, and the new form does not either. The results, their order and the set of entries added are unchanged. Each branch bumps a counter. After the loop, one FINE record gives the file path, the handler count, the result count and the three drop counts. A quick glance then says whether the problem lies in matching, where handlers have no result, or in filtering, where results are dropped.

For these records I use the parameterised LOGGER.log(Level, String, Object) and LOGGER.log(Level, String, Object[]) forms. At a disabled level the message is never formatted. The arguments are cheap here anyway, since they are boxed counts and a short handler description. The patterns contain no apostrophes, because MessageFormat treats a single quote as an escape.

The handler description needs to identify which step is meant without relying on a toString that may not exist. I build it from the runtime class's simple name and getProcNodeName(), which this class already calls on handlers when it compares the closing element with the owner step's node name. A small helper returns "none" for a null handler, because owner and next steps are frequently null.

The per-element logic in startAction and endAction runs for every element of what can be a large file, so its logging must cost nothing when disabled. I guard it with LOGGER.isLoggable(Level.FINER) before building any strings. In startAction I record which element, and where, is analysed by which step. When a handler advances, I record the step it leaves and the step it moves to. In endAction I record the return to the owner step when a closing element matches the owner's node name. QDXM ends are returned from before the loop, and steps without an owner are skipped with continue, so those cases stay silent. The position comes from reader.getLocation(). A helper turns a Location into " at line N, column M" and into an empty string when the location is null, because a StAX implementation may not supply one.

analyzeNoNodeItem also deserves a trace. It runs summary steps that have no node of their own against the attribute-matching element, and this is the least obvious part of the matching. For a chain of Mate, S1 without a node, S2 without a node, then S3 with node QDXM, S1 and S2 both analyse the same element and the recursion stops at S3. With FINER on, there is one record for S1 and one for S2, each naming the element, which makes it clear why they took their data from the attribute element and not from a later one. The recursion, its stopping rule and the fact that it never moves the current step all stay as they are.

fillSumByPrj goes through addFBGCSum, and that method has two silent outcomes. An FBGC element without a ZBMBMC attribute is ignored, and a ZBMBMC value that matches no rule is simply not found, since getSumByZBMBMCForFBGC returns null and the result is discarded. I log both at FINE with the element position and the value. This means holding the match in a local variable, which changes nothing else because the value was ignored before. The early return for a missing attribute still comes before the lookup.

Callers can notice three things, and all of them are output, not results. Failures are now written through the logger with the path instead of as raw stack traces. An empty handler list now produces a WARNING. At FINE and FINER there is a trace that is off under the default configuration. Return values, the order and content of the JSON array, and exceptions stay the same.

A test should pin down that behaviour is unchanged while the records appear. Attach a handler to the class's logger at FINER and run a small file with one SummaryAnalyzeHandler whose result has exactly as many fields as its tag count. The returned array should be empty, and there should be one FINE drop record naming both numbers. A nonexistent path should still return null and produce one SEVERE record that contains the path and carries the FileNotFoundException. An empty rule list should return null with the WARNING. A duplicate-result case should keep one entry and report one duplicate in the summary record.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -38,6 +41,8 @@
  */
 public class ProjectXMLUtil {
 	
+	private static final Logger LOGGER = Logger.getLogger(ProjectXMLUtil.class.getName());
+	
 	/**
 	 * 根据规则在项目文件中获取相应数据
 	 * @param filePath 项目文件路径
@@ -45,14 +50,18 @@
 	 * @return
 	 */
 	public static JSONArray readProjectXML(String filePath, List<Summary> sumList) {
-		// Returns null when the rules produce no handlers, and when the file cannot be read or
-		// parsed to its end (the error is printed).
+		// Returns null when the rules produce no handlers (logged as a warning), and when the file
+		// cannot be read or parsed to its end (the error is logged with the file path).
 		List<ZBAnalyzeHandler> analyzeHandlers = null;
 		
 		try {
 			//构建处理节点
 			analyzeHandlers = getAnalyzeHandler(sumList);
-			if(CollectionUtil.isEmpty(analyzeHandlers)) return null;
+			if(CollectionUtil.isEmpty(analyzeHandlers)) {
+				LOGGER.log(Level.WARNING, "No analyze handlers built from {0} rule(s), project file {1} skipped",
+						new Object[] { sumList == null ? 0 : sumList.size(), filePath });
+				return null;
+			}
 			
 			XMLInputFactory factory = XMLInputFactory.newFactory();
 			//不解析外部实体
@@ -82,33 +91,56 @@
 			}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Project file not found: " + filePath, e);
 			return null;
 		} catch (XMLStreamException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to parse project file " + filePath, e);
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to read project file " + filePath, e);
 			return null;
 		}
 		
 		JSONArray result = new JSONArray();
+		int noResultCount = 0;
+		int duplicateCount = 0;
+		int tooFewFieldsCount = 0;
 		for (ZBAnalyzeHandler handler : analyzeHandlers) {
 			JSONObject json = handler.getAnaResult();
 			
+			//没有结果的处理节点不加入结果
+			if(json == null) {
+				noResultCount++;
+				LOGGER.log(Level.FINE, "Handler {0} produced no result for {1}",
+						new Object[] { describeHandler(handler), filePath });
+				continue;
+			}
+			
 			// contains compares by equals, so two handlers that produce equal JSON objects add
 			// only one entry.
-			if(json == null || result.contains(json)) continue;
+			if(result.contains(json)) {
+				duplicateCount++;
+				LOGGER.log(Level.FINE, "Handler {0} produced a result equal to an earlier one, skipped",
+						describeHandler(handler));
+				continue;
+			}
 			
 			if(handler instanceof SummaryAnalyzeHandler) {
 				//字段个数不大于采集的标记个数时不加入结果
 				if(json.size() > ((SummaryAnalyzeHandler)handler).getTagNum()) {
 					result.add(json);
+				} else {
+					tooFewFieldsCount++;
+					LOGGER.log(Level.FINE, "Handler {0} dropped: {1} field(s) do not exceed {2} collected tag(s)",
+							new Object[] { describeHandler(handler), json.size(), ((SummaryAnalyzeHandler)handler).getTagNum() });
 				}
 			} else {
 				result.add(json);
 			}
 		}
+		
+		LOGGER.log(Level.FINE, "Project file {0}: {1} handler(s), {2} result(s), {3} without result, {4} duplicate, {5} with too few fields",
+				new Object[] { filePath, analyzeHandlers.size(), result.size(), noResultCount, duplicateCount, tooFewFieldsCount });
 		
 		return result;
 	}
@@ -166,10 +198,18 @@
 		// Attribute names are indexed first so that ZBMBMC can be found by name; an FBGC element
 		// without that attribute is ignored.
 		Integer zbmbmcIndex = attrMap.get("ZBMBMC");
-		if(zbmbmcIndex == null) return;
+		if(zbmbmcIndex == null) {
+			LOGGER.log(Level.FINE, "FBGC element{0} has no ZBMBMC attribute, ignored",
+					describeLocation(reader.getLocation()));
+			return;
+		}
 		String zbmbmc = reader.getAttributeValue(zbmbmcIndex);
 		//根据指标名称找到对应的节点
-		getSumByZBMBMCForFBGC(sumList, zbmbmcCache, zbmbmc);
+		Summary matched = getSumByZBMBMCForFBGC(sumList, zbmbmcCache, zbmbmc);
+		if(matched == null) {
+			LOGGER.log(Level.FINE, "No rule matches FBGC ZBMBMC {0}{1}",
+					new Object[] { zbmbmc, describeLocation(reader.getLocation()) });
+		}
 	}
 	
 	/**
@@ -206,6 +246,11 @@
 			
 			//与父处理节点的节点名相同，则当前处理节点指向父处理节点
 			if(StringUtil.sameStr(reader.getLocalName(), handler.getCurHandler().getOwnerHanler().getProcNodeName())) {
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("End of element " + reader.getLocalName() + describeLocation(reader.getLocation())
+							+ " returns " + describeHandler(handler) + " from " + describeHandler(handler.getCurHandler())
+							+ " to owner " + describeHandler(handler.getCurHandler().getOwnerHanler()));
+				}
 				handler.setCurHandler(handler.getCurHandler().getOwnerHanler());
 			}
 		}
@@ -219,6 +264,10 @@
 			
 			//进行数据处理
 			ZBAnalyzeHandler analyeHandler = handler.getCurHandler();
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Element " + reader.getLocalName() + describeLocation(reader.getLocation())
+						+ " analyzed by " + describeHandler(analyeHandler) + " of " + describeHandler(handler));
+			}
 			analyeHandler.doAnalyze(reader);
 			
 			//如果是属性点按照汇总点匹配
@@ -234,6 +283,10 @@
 			
 			// The handler advances only after analysis, so its next step sees only later elements;
 			// a step with no next step keeps handling every element it accepts.
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeHandler(handler) + " advances from " + describeHandler(handler.getCurHandler())
+						+ " to " + describeHandler(handler.getCurHandler().getNextHandler()));
+			}
 			handler.setCurHandler(handler.getCurHandler().getNextHandler());
 		}
 	}
@@ -269,10 +322,34 @@
 		if(nextSum == null || !StringUtil.isStringEmptyOrNull(nextSum.getNode())) return;
 		
 		//无节点的汇总只会有匹配条件
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Summary step without node " + describeHandler(nextHandler) + " analyzes element "
+					+ reader.getLocalName() + describeLocation(reader.getLocation()));
+		}
 		nextHandler.doAnalyze(reader);
 		analyzeNoNodeItem(nextHandler, reader);
 	}
 	
+	/**
+	 * 描述处理节点，用于日志输出
+	 * @param handler
+	 * @return
+	 */
+	private static String describeHandler(ZBAnalyzeHandler handler) {
+		if(handler == null) return "none";
+		return handler.getClass().getSimpleName() + "[" + handler.getProcNodeName() + "]";
+	}
+	
+	/**
+	 * 描述XML中的位置，用于日志输出
+	 * @param location
+	 * @return
+	 */
+	private static String describeLocation(Location location) {
+		if(location == null) return "";
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 	}
